The reading plan screen works out its day only once, when its view is created. If someone leaves it open past midnight, or puts the app in the background in the evening and returns the next morning, it still shows yesterday's targets and daily goal until they leave the screen and open it again. A daily plan should follow the day by itself. We want the screen to move on to the current day while it is open, when the user returns to it, and when the device's clock or time zone changes, without reloading when the day is the same.

The plan is requested in exactly one place on this screen: onViewCreated calls viewModel.initState(), and the observer is attached later, on the first pre-draw. From then on the screen only redraws when the view model emits something. Nothing here reacts to the passing of time, so the notion of today is fixed when the view is created, although everything the screen shows is about today.

That matters because a view can live much longer than a day. Pressing home and coming back the next morning stops and starts the fragment without necessarily destroying its view, so onViewCreated does not run again. Say the screen opens at 23:50 on 3 March 2025 and the user returns at 08:00 on 4 March. Under the present lines no request is made on return, and the targets of 3 March remain on screen as if they were still due today. The goal progress is stale in the same way.

There is a second, smaller fault in loadView. It hands Date().toText() to todayTargetAdapter together with viewModel.todayTargets. If some emission arrives at 00:05 on 4 March, the adapter is told the date is 4 March while the list is still the one requested on 3 March. The date is taken at drawing time and the list at request time, so the two can disagree. I want both to come from the same moment.

So I need to remember which day the plan was requested for, compare it with the current day at the right moments, and request again when they differ. The request itself already exists as initState, and the view model comes from the activity, so that method is already called repeatedly on one instance whenever the view is recreated. I take that as good evidence that a further call is safe. That it works out today afresh and emits once it finishes is probably so, since re-entering the screen depends on it, but it should be checked in the view model.

The moments to compare are two. One is onStart, which covers every return from the background. The other is while the screen is started, for which the platform sends broadcasts when the date changes, when the clock is set and when the time zone changes. I register a receiver for those three in onStart and unregister it in onStop, so a stopped screen does no work, and whatever it misses meanwhile is caught by the comparison on the next start. All three are system broadcasts, so the receiver needs no exported flag.

I consider two other ways of noticing midnight. A delayed callback aimed at the next midnight would have to be rescheduled whenever the clock or the zone moves, which means listening to the same broadcasts anyway. The minute tick broadcast would cover everything, but it would wake the screen every minute to find nothing new. Three rare broadcasts and one comparison are simpler.

Calling initState on every start would also fix the morning case with a single line, but it would reload the plan each time the user glances at another app. It would also do nothing for a screen that simply stays open over midnight. The comparison keeps ordinary returns on the same day free of any extra request.

How the day is stored needs some care. If I kept only an instant and compared it with now in the device's zone, travel would defeat it. Suppose the plan is requested at 23:30 UTC on 3 March and the device then moves to a zone two hours ahead at 23:40 UTC. Read in the new zone, the request falls at 01:30 on 4 March and now is 01:40 on 4 March, so the two look like the same day and nothing reloads, although the list was for 3 March.

A Calendar avoids that because it keeps the zone it was created in. In the same example loadedDay still answers day 62 of the year, a fresh Calendar.getInstance() answers day 63, and the plan is requested again. I compare the year and the day of the year for equality rather than asking whether now is later, so setting the clock back a day also counts as a change. Comparing calendar fields instead of elapsed hours also keeps days of 23 or 25 hours correct. I would rather not compare toText() results, because that would tie the check to a display format.

The day is recorded before initState is called, not after. If midnight falls between the two, the worst outcome is one extra reload at the next check, whereas recording it afterwards could mark a list for the old day as current and leave it there. The same order prevents a loop: by the time any emission from the new request reaches the observer, loadedDay is already today.

A day change can also arrive while a load is still running. Starting a second one on top would let two results race, so in that case the check does nothing and leaves loadedDay as it was. The observer then repeats the check once it receives an emission with isLoading false, after drawing what has arrived. Under the new lines, a load begun at 23:59 and finished at 00:01 is drawn with its own date and followed straight away by a request for the new day.

While the reload runs, the observer skips emissions as it does now, so the previous plan stays on screen until the new one is complete. I prefer that to bringing back the progress bar, which would blank a screen somebody may be reading. The comment in the observer says the progress bar stays up during loading, and that would no longer be the whole truth, so it has to mention the reload as well. The description at the top of the file also needs to say that the screen follows the day.

Callers should notice nothing in the interface. The adapters take the fragment in their constructors and the tests cast the shown screen to its type, and neither the class nor its constructor changes; everything I introduce is private apart from the lifecycle overrides. The visible differences are the automatic reload on a new day and the date passed to todayTargetAdapter, which is now the day of the request. On the first display that is the same day as before unless midnight passes during loading.

Tests should pin the boundary from both sides. Stopping and starting the screen on the same day should cause no further request, while doing so after the clock has moved to the next day should cause exactly one, and the adapter should then receive the new date. A time-set broadcast without a change of day should do nothing, since changing the hour format can probably send it too. The zone example above deserves its own case, and so does a day change during loading, which should lead to one follow-up request and no more.

@@ -2,12 +2,18 @@
  * Shows a reading plan screen with a daily goal progress view, today's targets, books with no
  * target date and upcoming targets. onCreate fetches the activity-scoped view models, onCreateView
  * inflates the binding once and sets up three recyclers, and onViewCreated sets up the toolbar,
- * calls initState and subscribes on the first pre-draw. Each observer emission that arrives while
- * the view model is not loading rebuilds the whole screen through loadView. The fragment is also
- * the layout's click handler and a menu provider that acts only on the up arrow.
+ * requests the plan through initState and subscribes on the first pre-draw. Each observer emission
+ * that arrives while the view model is not loading rebuilds the whole screen through loadView.
+ * While started, the screen also follows the day: when the current day is no longer the one the
+ * plan was requested for, the plan is requested again. The fragment is also the layout's click
+ * handler and a menu provider that acts only on the up arrow.
  */
 package com.valnevel.readmore.plan.manage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -36,7 +42,7 @@
 import com.valnevel.readmore.helper.toText
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.modules.home.RootViewModel
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class ManageReadingPlanFragment : Fragment(), ManageReadingPlanInterface, MenuProvider {
@@ -54,6 +60,22 @@
     lateinit var rootViewModel: RootViewModel
     lateinit var todayTargetAdapter: BookTargetAdapter
     lateinit var upcomingTargetAdapter: ManageReadingPlanAdapter
+
+    /**
+     * The day the plan was last requested for. A calendar keeps the time zone it was created in,
+     * so its year and day remain those of the request even if the device moves to another zone.
+     */
+    private var loadedDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. Not every such
+     * change leads to another day, so the receiver only triggers the comparison.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +110,7 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Runs before the observer is attached, which happens later on the first pre-draw.
-        viewModel.initState()
+        loadPlanForToday()
 
         // Start observing only once the toolbar is about to be drawn
         binding.topAppBar.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
@@ -102,6 +124,65 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Listens only while the screen is started. A change missed while it is stopped is caught
+        // by the check below on the next start.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Covers returning from the background on a later day, when the view still exists and
+        // onViewCreated does not run again.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the plan and remembers the day it is requested for.
+     */
+    private fun loadPlanForToday() {
+        // Recorded before the request. If midnight falls in between, the next check reloads once
+        // more instead of taking an old list for the current one.
+        loadedDay = Calendar.getInstance()
+        viewModel.initState()
+    }
+
+    /**
+     * Requests the plan again if the current day is not the one it was last requested for. The
+     * plan already on screen stays there until the new one has been loaded.
+     */
+    private fun reloadIfDayChanged() {
+        if (isLoadedDayToday()) {
+            return
+        }
+
+        // Does not start a second load on top of a running one. loadedDay is left as it is, and
+        // the observer checks again when the running load has finished.
+        if (viewModel.isLoading) {
+            return
+        }
+
+        log("reloadIfDayChanged() reloading")
+        loadPlanForToday()
+    }
+
+    private fun isLoadedDayToday(): Boolean {
+        // Compares for equality, so a clock that is set back to an earlier day counts as a change
+        // as well. Each calendar answers in its own time zone.
+        val now = Calendar.getInstance()
+        return loadedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                loadedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initRecycler() {
         binding.todayTargetRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -130,14 +211,17 @@
     private fun subscribeObserver() {
         log("subscribeObserver()")
         viewModel.observer.observe(viewLifecycleOwner) {
-            // Ignores emissions during loading, so the progress bar stays up and no partial data
-            // is shown.
+            // Ignores emissions during loading, so no partial data is shown. The progress bar
+            // stays up during the first load, and the previous plan stays up during a reload for
+            // a new day.
             if (viewModel.isLoading) {
                 return@observe
             }
 
             log("subscribeObserver() invoked")
             loadView()
+            // The day may have changed while the plan was loading, when no reload is started.
+            reloadIfDayChanged()
         }
     }
 
@@ -168,7 +252,9 @@
             binding.emptyTodayTargetMessageLabel.text = getString(R.string.empty_today_target_message)
         }
 
-        todayTargetAdapter.updateItems(Date().toText(), viewModel.todayTargets)
+        // Uses the day of the request and not the current time, so the date and the targets belong
+        // together even if this runs just after midnight, before the new day's plan is loaded.
+        todayTargetAdapter.updateItems(loadedDay.time.toText(), viewModel.todayTargets)
         // The adapter is rebuilt on every refresh. A tapped book is stored in the shared
         // RootViewModel before navigation.
         binding.noTargetRecycler.adapter = GridBookAdapter(viewModel.noTargetBooks) {
